The contact edit form gives the screen each input separately, but it cannot say whether the user has altered anything since the form was filled. Someone who presses cancel after retyping a name or choosing another extension therefore looks the same as someone who only had a look. Let the form's view holder take note of what its text inputs and the extension button hold, and answer later whether any of them differs. Surrounding whitespace should not count as a change. Existing accessors must behave as they do today. The contact image and the phone number list are out of scope.

The class gives lazy, cached access to the views of the edit layout. Its own description lists the name, company, email and SIP address fields, and the add-number, extension, save and cancel buttons. getCancelButton shows the pattern: look the view up while the field is null, then hand it back. So a caller gets a widget, and nothing in the class relates the current content of the form to an earlier one.

That matters most at the cancel button. The edit screen fills the fields from a contact, listens for clicks on cancel, and later reads the first name, last name, company and email back as trimmed strings. To warn about lost input today, it would have to keep its own copy of every text and repeat every comparison. The holder already knows which views make up the form, so it is the natural place for that question.

I want two operations: one that takes the present texts as the baseline, and one that says whether the texts now differ from it. I call them rememberInput and isInputChanged. The baseline has to be taken on request, because the constructor only stores the root view and the form is filled afterwards. Reading the texts in the constructor would record an unfilled form and would also break the promise that construction does no lookup.

A text watcher on each field is the other obvious route, but it fits worse. A watcher also fires when the screen itself calls setText to fill the form, so it would need a switch to ignore that phase. It would also report a change when someone types a letter and deletes it again. Comparing contents gives the answer a user expects: if the form reads as it did, nothing has been altered.

Take a first name filled as "Anna" and an empty company, with the baseline taken at that point. If the user types "Sales" into the company, the present class offers only the widget, whose text is "Sales", with no trace of what was there before. With the new methods the remembered company entry is the empty text, the current one is "Sales", the arrays differ and isInputChanged returns true. If the user clears the company again, it returns false.

Whitespace needs a decision. The screen trims the name, company and email when it reads them, so "Anna " and "Anna" lead to the same value there. I trim on both sides of the comparison, and a trailing space on "Anna" therefore gives false. I apply the same rule to the SIP address and the extension text for consistency. Whether the screen trims the SIP address before storing it still has to be checked, but a stray space there is hardly worth a warning.

The extension button is not an input field, yet its text carries a choice: the screen writes a number, an at sign and the chosen extension onto it. Going from "100@main" to "100@office" is something the user would lose, so its text belongs in the comparison. Button and EditText are both TextViews, so one small helper taking a TextView can read all six, which is why that import is needed. Arrays.equals then compares the two string arrays entry by entry.

Two edge cases are worth settling. Before any baseline exists, isInputChanged returns false, since there is nothing to compare with, and a caller that never opts in should not trigger a warning. A lookup can also yield null when a layout lacks an id, so the helper returns null for a missing view. Arrays.equals treats two nulls as equal, so an absent view never counts as a change and does not crash the check.

Some things stay outside. The contact image is a drawable, and comparing drawables by reference would probably report a change whenever the same picture is set anew. Phone numbers are handled through an adapter that this class does not hold. I say so in the comment on isInputChanged, so that nobody reads false as "nothing at all has changed". The baseline also lives only in the wrapper: if the screen builds a new one, it has to take the baseline again, ideally before it puts back any half-typed text. The constructor comment needs a small correction too, because rememberInput can now be the first thing to cause a lookup.

No existing accessor changes, so current callers get the same views as before, and the screen still has to call the new methods before users notice anything. A test should pin down false before a baseline, false straight after one, true after altering each of the six texts in turn, false after typing a value back, false for added outer spaces, and false again once a second baseline is taken over altered input.

@@ -3,7 +3,8 @@
  * circle overlay, the name, company, email and SIP address fields, the SIP address container, and
  * the add-number, extension, save and cancel buttons. Each getter searches the base view by id
  * only while its field is still null, and after that it returns the cached reference, so repeated
- * calls cost one lookup.
+ * calls cost one lookup. The wrapper can also remember what the text inputs and the extension
+ * button hold, and tell later whether any of those texts has changed.
  */
 package com.lanvino.voip.ui.contact;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.facebook.android.R;
 
@@ -38,7 +42,13 @@
 	private Button mCancelButton;
 
 	/**
-	 * Only stores the root view; no lookup happens until a getter is first called.
+	 * Trimmed texts as of the last rememberInput(), in the order of readInput(). Null until then.
+	 */
+	private String[] mRememberedInput;
+
+	/**
+	 * Only stores the root view; no lookup happens until a getter or rememberInput() is first
+	 * called.
 	 */
 	public EditContactWrapper(View aBaseView) {
 		mBaseView = aBaseView;
@@ -128,4 +138,46 @@
 		return mCancelButton;
 	}
 
+	/**
+	 * Remembers the present texts of the inputs and the extension button as the state that
+	 * isInputChanged() compares with. Call it once the form is filled; a later call replaces
+	 * the remembered state.
+	 */
+	public void rememberInput() {
+		mRememberedInput = readInput();
+	}
+
+	/**
+	 * Tells whether any remembered text differs from the present one, leaving surrounding
+	 * whitespace aside. Returns false if rememberInput() was never called. The contact image
+	 * and the list of phone numbers are not covered.
+	 */
+	public boolean isInputChanged() {
+		if (mRememberedInput == null) {
+			return false;
+		}
+		return !Arrays.equals(mRememberedInput, readInput());
+	}
+
+	private String[] readInput() {
+		return new String[] {
+			getTrimmedText(getFirstName()),
+			getTrimmedText(getLastName()),
+			getTrimmedText(getCompany()),
+			getTrimmedText(getEmail()),
+			getTrimmedText(getSipAddress()),
+			getTrimmedText(getExtensionButton())
+		};
+	}
+
+	/**
+	 * Returns null for a view that the layout lacks, so that it never counts as changed.
+	 */
+	private String getTrimmedText(TextView aView) {
+		if (aView == null) {
+			return null;
+		}
+		return aView.getText().toString().trim();
+	}
+
 }
